The forum search screen spells out some of its rules more than once and buries others. The condition that shows or hides the clear button is written separately for restoring an earlier query and for typing. The key of the search extra is a bare string both where it is read and where it is sent. The steps that submit a search sit inside nested conditions in the keyboard listener. Please restructure the screen so that each rule is stated once and listeners read at a glance. Behaviour, including the extra's key, must stay exactly as it is.

Three pieces of logic on this screen are harder to follow than they need to be. The visibility of `buttonClear` is set in `initUI` and again in `afterTextChanged`, in two different shapes. The string "param_search" is typed by hand in `initConfig` and again where the result screen's `Intent` is filled. The whole submission sequence is written inline in the lambda given to `setOnEditorActionListener`, two conditions deep. None of this gives a wrong result today, but a change to any of these rules needs more care than it should.

The clear button is the plainest case. `afterTextChanged` uses a negated `Util.isTextEmpty` check with an `if`/`else`, and each branch assigns the same property. Kotlin's `if` is an expression, so the choice fits in one assignment without the negation. `initUI` assigns `View.VISIBLE` directly, after its own check of `param_search`. I want one private function, `updateClearButton`, that owns the mapping from text to visibility, and both places should call it.

In `initUI` I keep the surrounding check and call `updateClearButton(param_search)` inside it. Calling it unconditionally would be shorter, but it would also assign `View.GONE` when there is no earlier query, where the present code leaves the button as the layout defines it. That is probably the same state, but I would have to check the layout, and this work should not depend on it. The second `isTextEmpty` call inside the block is redundant but cheap, and it keeps the rule in one place.

For the text watcher, the AndroidX core extensions offer a shorter form that takes only the after-change callback. Using it would remove the empty overrides, but I would first have to confirm that the project has that dependency. A readability change should not bring in a new library requirement, so I leave the watcher object alone and reduce only the body of `afterTextChanged`. It still passes `s.toString()`, so the value being checked is the same one as before.

The editor action lambda mixes two questions: whether the search key was pressed, and what a search does. I keep the `IME_ACTION_SEARCH` comparison in the lambda and move the rest into `submitSearch`. There, an early return for an empty query replaces the inner nested condition. The lambda still returns `false` in every case, so the default editor handling still runs. Its first and third parameters are never used, so I write them as underscores, which says so directly.

The order inside `submitSearch` matters and stays as it is. The trimmed text is assigned to `param_search` before the emptiness check, so the field receives the trimmed value even when the search goes no further. After that the keyboard is hidden, the result screen is started with the extra, and `finish()` closes this screen. I considered a local variable instead of the field, but `param_search` is a public property, and its value after a submission would then differ. That is a separate decision.

The extra's key becomes a private constant, `EXTRA_SEARCH_QUERY`, in a companion object, and its value stays "param_search". `ForumActivity` and `ThreadByTypeActivity` both open this screen through an `Intent`, and a caller that passes an earlier query has to use that same string. `SearchForumResultActivity` probably reads it as well. Sharing the constant across those classes would touch more than this screen, so it stays private and only removes the repeated literal here.

Take an incoming `param_search` of "kotlin". At present the field is filled with "kotlin", the cursor goes to position 6, and the button is set to `View.VISIBLE`. Under the new lines the `with` block makes the same two calls on `inputSearch` in the same order, and `updateClearButton("kotlin")` then gives `View.VISIBLE`. If the user empties the field, `afterTextChanged` passes an empty string. The present `else` branch gives `View.GONE`, and so does the new expression.

Now take a submission of "  kotlin  ". Both forms trim it to "kotlin", put that in the extra, start the result screen and finish. If the field holds only spaces, trimming leaves an empty string, which `Util.isTextEmpty` should treat as empty. The present code skips its inner block, and the new code returns early, so in both cases nothing is started and the screen stays open.

A test should pin these outcomes rather than the structure. It should open the screen with an earlier query and check the text, the cursor position and the visible clear button, then press clear and check that the button goes away. It should also submit a padded query and check that the started intent carries the trimmed value under the literal key "param_search". Writing the literal in the test matters, because a test that reused the constant would not notice if its value changed. A last case should submit only spaces and check that no activity starts.

@@ -39,14 +39,16 @@
         val view = binding.root
         Util.setStatusBarColor(this, "#FFFFFF", view)
 
-        param_search = intent.getStringExtra("param_search")
+        param_search = intent.getStringExtra(EXTRA_SEARCH_QUERY)
     }
 
     override fun initUI() {
         if (!Util.isTextEmpty(param_search)) {
-            binding.inputSearch.setText(param_search)
-            binding.inputSearch.setSelection(binding.inputSearch.text.length)
-            binding.buttonClear.visibility = View.VISIBLE
+            with(binding.inputSearch) {
+                setText(param_search)
+                setSelection(text.length)
+            }
+            updateClearButton(param_search)
         }
 
         binding.inputSearch.requestFocus()
@@ -63,30 +65,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear button follows whether the field has text, including after the clear
-                // button empties it.
-                if (!Util.isTextEmpty(s.toString())) {
-                    binding.buttonClear.visibility = View.VISIBLE
-                } else {
-                    binding.buttonClear.visibility = View.GONE
-                }
+                updateClearButton(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.inputSearch.setOnEditorActionListener { v, actionId, event ->
+        binding.inputSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed first, so leading and trailing spaces never reach the
-                // result screen.
-                param_search = binding.inputSearch.text.toString().trim()
-                if (!Util.isTextEmpty(param_search)) {
-                    Util.hideKeyboard(this)
-                    val intent = Intent(this, SearchForumResultActivity::class.java)
-                    intent.putExtra("param_search", param_search)
-                    startActivity(intent)
-                    finish()
-                }
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -100,4 +87,31 @@
             }
         })
     }
+
+    // The clear button follows whether the field has text, including after the clear button
+    // empties it.
+    private fun updateClearButton(text : String?) {
+        binding.buttonClear.visibility = if (Util.isTextEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun submitSearch() {
+        // The query is trimmed first, so leading and trailing spaces never reach the result
+        // screen.
+        param_search = binding.inputSearch.text.toString().trim()
+        if (Util.isTextEmpty(param_search)) {
+            return
+        }
+
+        Util.hideKeyboard(this)
+        val intent = Intent(this, SearchForumResultActivity::class.java)
+        intent.putExtra(EXTRA_SEARCH_QUERY, param_search)
+        startActivity(intent)
+        finish()
+    }
+
+    companion object {
+        // Callers pass an earlier query under this key, and the result screen gets the new one
+        // under it too.
+        private const val EXTRA_SEARCH_QUERY = "param_search"
+    }
 }
